The photo-making binding accepts the hint label and the seventeen divider views in its constructor but then drops them. Nothing keeps a reference to them, so code that wants to change the hint or hide the dividers has to search the layout again by id. That defeats the purpose of the binding. The hint label should be reachable like the other labels. The dividers should be reachable in their constructor order, and it should be possible to show or hide all of them at once. The constructor signature must stay the same so existing construction still works.

Today the constructor takes forty-seven views. It stores most of them in public final fields, and six of those fields alias another field. The last eighteen parameters get no assignment at all. Those are hintText and line1 through line17. Once the constructor returns, those arguments are gone. The class comment says the constructor stores every view it receives in a final field, and for these eighteen parameters that is not true. A caller holding the binding cannot reach the hint label or any divider, even though the fragment already found those views and passed them in.

For hintText the fix is a public final TextView field next to the four size labels, declared the same way with @NonNull. The fields are grouped by type, and the TextViews sit together, so placing it after mmWidthText fits the layout of the file. The binding writes no text into this label either. Its comment says only that it is the view passed as hintText and that the binding leaves its text alone.

The dividers need more thought. One option is seventeen separate public fields named line1 to line17. That would add some seventy lines of declarations that carry no meaning beyond a number. It would also make hiding them all a seventeen-line chore at every call site. I prefer to keep the dividers in one array, in parameter order, and expose them through methods. The methods are getDividerCount, getDivider(int) with a zero-based index, and setDividersVisibility(int), which applies one visibility to every divider. The array itself stays private. A public final array would still let a caller replace an entry, and then the binding would silently hold a view that is not the one the fragment passed in. That would undermine the one guarantee these fields give.

The constructor keeps its exact signature. Construction in the fragment is positional, and the parameter order is unchanged, so it still compiles and passes the same views. The body gains two assignments: hintText to its field, and a new array built from line1 through line17 in that order. This happens after the existing assignments, so no current field changes value. The six aliases still point at the same objects as before, and getRoot still returns rootView.

As an example, take a binding built with some divider view D5 passed as line5. Today, after construction, no expression on the binding yields D5. After the change, getDivider(4) returns D5, and getDivider(4) == D5 is true. Calling setDividersVisibility(View.GONE) sets all seventeen dividers to GONE in one call, including D5. getDividerCount() returns 17, because the array literal has seventeen elements. Similarly, binding.hintText returns the exact TextView passed in position thirty, and setting text through it changes that one view.

On edge cases, getDivider does no range checking of its own. An index of 17 or a negative index throws ArrayIndexOutOfBoundsException from the array access. The method comment says so, and I think it is the honest behaviour for a programming error. setDividersVisibility passes the int straight to View.setVisibility. It does not validate the value, and it is meant for View.VISIBLE, View.INVISIBLE and View.GONE. Its loop goes over every element, so no divider is skipped. The constructor's parameters are all @NonNull, so the array holds no nulls as long as callers honour that contract, which they already must today.

The class Javadoc, which lists what the binding covers, gets a sentence about the hint label and the ordered dividers so it matches the new members. The header comment's claim that every view is stored becomes accurate for hintText. The dividers are now kept too, only in an array rather than one field each, and the Javadoc sentence says so. Nothing else in the file needs to change, and View is already imported, so no new import is required.

A test should build the binding with distinct views and check several things. hintText should be the same object as the thirtieth argument. getDividerCount() should be 17. getDivider(0) should be line1 and getDivider(16) should be line17. After setDividersVisibility(View.GONE), every divider should report GONE. The existing assertions on pxWidthText, beautySeekBar and progressText should keep passing, because those fields are untouched.

@@ -23,7 +23,8 @@
  * the three tabs (beauty, clothes, background) with their panels, lists and the beauty slider.
  * Several fields name the same view: container is contentLayout, adjustLayout is seekBarPanel,
  * imageView is photoImage, loadingView is iconImage, seekBar is beautySeekBar and valueText is
- * progressText.
+ * progressText. The hint label is kept as hintText, and the divider views passed as line1 to line17
+ * are kept in that order so they can be read one by one or shown and hidden together.
  */
 public final class FragmentBeautyBinding implements ViewBinding {
   /**
@@ -168,6 +169,19 @@
 
   @NonNull
   public final TextView mmWidthText;
+
+  /**
+   * The label passed as hintText; like the size labels, the binding writes no text into it.
+   */
+  @NonNull
+  public final TextView hintText;
+
+  /**
+   * The divider views passed as line1 to line17, in that order. The array stays private so callers
+   * cannot replace an entry; they reach the dividers through getDivider and setDividersVisibility.
+   */
+  @NonNull
+  private final View[] dividers;
 
   /**
    * Arguments bind by position, so swapping two of the same type, such as two TextViews, still
@@ -257,6 +271,9 @@
     this.pxWidthText = pxWidthText;
     this.mmHeightText = mmHeightText;
     this.mmWidthText = mmWidthText;
+    this.hintText = hintText;
+    this.dividers = new View[] {line1, line2, line3, line4, line5, line6, line7, line8, line9,
+        line10, line11, line12, line13, line14, line15, line16, line17};
   }
 
   @Override
@@ -266,4 +283,29 @@
     // type saves callers a cast.
     return rootView;
   }
+
+  /**
+   * Returns how many divider views the binding holds, one for each of line1 to line17.
+   */
+  public int getDividerCount() {
+    return dividers.length;
+  }
+
+  /**
+   * Returns the divider passed as line(index + 1); index runs from 0 to getDividerCount() - 1, and
+   * any other value throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public View getDivider(int index) {
+    return dividers[index];
+  }
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every divider at once.
+   */
+  public void setDividersVisibility(int visibility) {
+    for (View divider : dividers) {
+      divider.setVisibility(visibility);
+    }
+  }
 }
